The priority record is meant to rank every theme source, but it keeps losing sources. Putting a source first discards everything below the previous leader, and dropping the leading source leaves the record empty, so the next source never takes over. Clearing one leading source's themes wipes the ranking of the others too.

Promoting or dropping a source should leave the others ranked in their existing order. A source whose last theme is removed, or whose themes are all cleared, should leave the ranking whatever its position. Clearing everything, and the stored format, stay as they are.

The priority record is a string of source names joined by "@_@", highest first. getHighPriorityTheme splits it and returns only the first entry, which is what a caller asking for the current leader needs. The trouble is that removeHighPriorityTheme and addHighPriorityTheme call the same method to load the value they are about to rewrite. They split that value as though it were the whole record, but it never holds more than one name, so whatever sat below the leader is gone once the result is written back.

Two inputs show it. With "autoSkin@_@operate@_@" stored, removing "autoSkin" reads just "autoSkin", drops it and stores an empty string, although the comment above that code promises "operate@_@". With "operate@_@autoSkin@_@" stored, adding "skinCenter" reads just "operate" and stores "skinCenter@_@operate@_@", so autoSkin vanishes. Even promoting "operate" again on that same record shrinks it to "operate@_@". Reading the full string, the three results become "operate@_@", "skinCenter@_@operate@_@autoSkin@_@" and "operate@_@autoSkin@_@".

The first half of the fix is therefore to give both rewriting methods the raw record. I don't want to change what getHighPriorityTheme returns: ThemeStrategyImpl compares its result directly with the three source constants, and a joined string would match none of them. A small private reader, getPriorityRecord, returns the stored string with the same key and the same "" default, and getHighPriorityTheme takes its first entry from there. The splitting in the two rewriting methods already copes with several entries, so it can stay.

Keeping the lower entries makes their accuracy matter, and that exposes the second half. removeThemeKey drops a source from the ranking only if its list has just become empty and it is also the leader. Take "autoSkin@_@operate@_@" and remove the last operate theme: operate stays in second place with nothing behind it. Today that leftover is mostly hidden, because dropping autoSkin empties the record anyway. Once the record survives, operate would move to the front with no theme to offer. So the rank condition has to go, and an emptied source leaves from any position.

removeAllThemeKeys has the mirror problem. For a named source it compares with the leader and, on a match, passes an empty key, which means wiping the whole ranking. Clearing autoSkin from "autoSkin@_@operate@_@" therefore also forgets operate, whose own list has not been touched. Passing the source itself gives "operate@_@". If the source is not the leader, the present code leaves it ranked over an empty list; the unconditional call takes it out there too. The branch for an empty source still empties all three lists and the ranking, which is what ThemeDataManager relies on when it passes "".

The visible consequence is that, after the leader goes away, getHighPriorityTheme returns the next ranked source instead of an empty string, and ThemeStrategyImpl then takes that source's branch. That is the purpose of having a ranking. The stored key and separator do not change, so existing records remain readable. One caveat is that a record saved earlier may already hold a lower source whose themes are gone, and it could surface once as leader. The strategy probably falls through when that source yields no theme, but this still has to be checked.

The edge cases stay simple. With nothing stored, removal still writes nothing and an addition still writes the bare name without a separator. A bare "autoSkin" splits into one entry, so removing it gives an empty record. Dropping a source that isn't ranked keeps the same names in the same order. The comment on setAutoSkinEnabled says autoSkin is cleared only when ranked first; that stops being true and has to be reworded, as do the comments beside the two rank checks.

A test should pin the stored string itself, not just the leader: promote three sources in turn and expect all three, newest first, then promote the leader again and expect no change. It should remove the leader and expect the runner-up in front, remove the last theme of a lower source and expect it to disappear, and clear one named source while the others remain ranked. Clearing with an empty source should still leave an empty record.

@@ -27,8 +27,8 @@
      * Turning auto skin on first adds the preset key to the auto list, but only when the key is
      * missing and its .pb file exists and is non-empty. It then moves autoSkin to the front of the
      * priority list even if the preset was not added. Turning it off only drops the preset key
-     * from the auto list, which also clears autoSkin from the priority list if that leaves the
-     * list empty and autoSkin was ranked first.
+     * from the auto list, which also drops autoSkin from the priority list, whatever its rank, if
+     * that leaves the auto list empty.
      */
     public static void setAutoSkinEnabled(boolean enabled) {
         if (enabled) {
@@ -144,8 +144,8 @@
             Log.v("ThemeStrategyUtils", "ThemeStrategyUtils removeAllThemeKeyFromPreference source:" + source);
         }
         // A null or empty source wipes all three lists and the whole priority list. Otherwise only
-        // that source's list is emptied, and the priority list is cleared entirely only when that
-        // source is ranked first.
+        // that source's list is emptied and only that source leaves the priority list, so the
+        // other sources keep their order.
         if (TextUtils.isEmpty(source)) {
             QuickConfig.getInstance().putString(ThemeStrategyUtils.THEME_OPERATE_THEME_KEY, "");
             QuickConfig.getInstance().putString(ThemeStrategyUtils.THEME_AUTO_THEME_KEY, "");
@@ -153,9 +153,7 @@
             ThemeStrategyUtils.removeHighPriorityTheme("");
         } else {
             QuickConfig.getInstance().putString(ThemeStrategyUtils.getStoreKey(source), "");
-            if (TextUtils.equals(source, ThemeStrategyUtils.getHighPriorityTheme())) {
-                ThemeStrategyUtils.removeHighPriorityTheme("");
-            }
+            ThemeStrategyUtils.removeHighPriorityTheme(source);
         }
     }
 
@@ -207,13 +205,10 @@
                     entrysb.append(str).append("@_@");
                 }
             }
-            // Only a list emptied by this removal triggers this step, and the source's entry is
-            // dropped from the priority list only when that source is ranked first.
-            if (TextUtils.isEmpty(entrysb.toString())) { // 该来源的皮肤都被删除时，最高级皮肤信息需要被清
-                String highPriority = getHighPriorityTheme();
-                if (TextUtils.equals(source, highPriority)) {
-                    removeHighPriorityTheme(highPriority);
-                }
+            // Once this removal empties the list, the source leaves the priority list whatever its
+            // rank, so it cannot move to the front later with no theme behind it.
+            if (TextUtils.isEmpty(entrysb.toString())) { // 该来源的皮肤都被删除时，其优先级信息需要被清
+                removeHighPriorityTheme(source);
             }
             if (DEBUG) {
                 Log.v("ThemeStrategyUtils", "ThemeStrategyUtils removeThemeKeyFromPreference source:" + source + " the remove themeKey:" + themeKey
@@ -235,7 +230,7 @@
             // With a non-empty key, every entry equal to it is dropped and the rest are rewritten
             // with separators: "autoSkin@_@operate@_@" minus "autoSkin" becomes "operate@_@".
             StringBuilder entrysb = new StringBuilder();
-            String strValue = ThemeStrategyUtils.getHighPriorityTheme();
+            String strValue = ThemeStrategyUtils.getPriorityRecord();
             // When nothing is stored, nothing is written.
             if (!TextUtils.isEmpty(strValue)) {
                 String[] strPriority = strValue.split("@_@");
@@ -263,7 +258,7 @@
         // Moves themeKey to the front: stored "operate@_@autoSkin@_@" plus "autoSkin" becomes
         // "autoSkin@_@operate@_@".
         StringBuilder entrysb = new StringBuilder();
-        String strValue = ThemeStrategyUtils.getHighPriorityTheme();
+        String strValue = ThemeStrategyUtils.getPriorityRecord();
         // With nothing stored, the key is written alone without a separator, and the split in
         // getHighPriorityTheme still reads it as one entry.
         if (!TextUtils.isEmpty(strValue)) {
@@ -287,6 +282,17 @@
     }
 
     /**
+     * 获取完整的优先级记录(按优先级从高到低排列)
+     *
+     * @return 没有记录时返回空字符串
+     */
+    private static String getPriorityRecord() {
+        // The whole stored string with its separators. Code that rewrites the priority list must
+        // start from this, because getHighPriorityTheme gives the first entry only.
+        return QuickConfig.getInstance().getString(ThemeStrategyUtils.THEME_HIGH_PRIORITY_THEME_TYPE, "");
+    }
+
+    /**
      * 获取最高优先级主题
      *
      * @return
@@ -294,7 +300,7 @@
     public static String getHighPriorityTheme() {
         // Returns only the first entry of the priority list, or "" when none is stored.
         String themeType = "";
-        String priority = QuickConfig.getInstance().getString(ThemeStrategyUtils.THEME_HIGH_PRIORITY_THEME_TYPE, "");
+        String priority = ThemeStrategyUtils.getPriorityRecord();
         if (!TextUtils.isEmpty(priority)) {
             String[] strPriority = priority.split("@_@");
             if (strPriority != null && strPriority.length > 0) {
